The order tests repeat the same set-up in many places. The gift and rush-buy confirm helpers each assemble the goods list, its Bundle and the confirm intent by hand. Every read of a view goes through the window's decor view. The detail tests build the same orderId/orderType intent again and again. Each new confirm case or detail test copies this again, and any change to how the screens take their extras has to be made in several places. The test bodies should read as the steps they check. Every assertion, wait and stored-state check has to stay exactly as strict as it is now.

The two static helpers that open the confirm screen, confirmGift and confirmRushBuy, differ only in the one DetailMall they put in the list and in the parentId and id extras. Everything else is copied line for line between them. Each creates an ArrayList of DetailMall, adds the item, wraps the list in a Bundle under "goodsList", puts that Bundle under the extra "goodsList", and starts ConfirmOrderActivity. The gift helper passes empty strings for parentId and id. The rush-buy helper passes "qs1" and "sg1". Adding another kind of confirm case today means a third copy of those five lines.

The tests that read a view's text from a whole screen with text all spell it the same way: text(x.getWindow().getDecorView(), R.id.something). In the confirm tests this covers the address and price on a gift order and the price and name on a rush-buy order. In the detail tests it covers the price and the label of the cancel button. The receiver changes from confirm to detail, but the expression around it never changes, and it takes up most of each assertion line. The value being checked gets lost in it.

The detail tests that open a known order directly also repeat start(OrderDetailActivity.class, new Intent().putExtra("orderId", …).putExtra("orderType", …)) three times, with different ids and types. detailCancelsPendingOrder reaches the screen from the list, so it does not share this.

I want one private helper that takes the DetailMall, the parentId and the id, and does the list, Bundle and start work once. confirmGift and confirmRushBuy keep their names, parameters and return types, because other tests in the package may well call them the way they already call text, row and ok from ChannelSeckillTest. They keep their different waiting behaviour too. confirmGift still waits for getAddressBean() to be non-null before it returns. confirmRushBuy still returns straight away, as its comment says. The comment in confirmGift about how the goods list travels moves to the new helper, since that is where the Bundle is built now. The remark about empty parentId and id stays with confirmGift, because it is still true there.

For example, confirmRushBuy(9) today builds a list with DetailMall("1001", "金轮", "", "1380", "条", "sg1", 9, 3, 2) and starts the screen with parentId "qs1" and id "sg1". With the shared helper the same DetailMall goes into the same single-element list, under the same "goodsList" key, with the same two extras. The screen sees identical input, and rushBuyOrderRefusedBeyondWhatIsLeft still expects "￥12420.0" and the limit toast for 9 against 8. For confirmGift("g1", "200", 2) the extras stay an empty parentId and id, and the list holds the one gift with num 2.

For view text I add a small static helper. It takes an activity and a view id and returns text(screen.getWindow().getDecorView(), id). It does nothing else, so each call gives exactly the string the long form gives now. The assertion on "浙江省杭州市西湖区文三路100号", the "400.0" total, the "￥1190" and "450" prices and the "取消订单" label compare against the same value as before. The waits that test length() > 0 or equals(...) on that string also keep their conditions. The parameter type follows pickAddress, which already writes android.app.Activity fully qualified rather than importing it. I keep that style instead of adding an import for one helper.

I considered going further and replacing the courier-name wait in detailConfirmsShippedOrder. It casts tv_freightCom to TextView and calls contentEquals on getText(), which would look neater through the new helper. But text probably does more than return getText() verbatim, perhaps converting or trimming. Swapping a raw contentEquals for it could quietly change what the wait accepts. That wait marks the detail load as finished, and it has to stay exactly as it is, so I leave it alone.

I also considered a helper for the recurring waitFor on the latest toast. Those waits are already one line each and read plainly. Folding them away would touch half the tests without making the intent any clearer. The same goes for the direct server.store() lookups. The assertions on stored orders are the point of each test, and hiding them behind another layer would make the checks harder to see, not easier. I keep the scope to the set-up that is actually duplicated.

The third helper opens the detail screen for a given orderId and orderType and returns the OrderDetailActivity. detailConfirmsShippedOrder calls it with "o1" and "3", detailChangesAddressOfPendingGiftOrder with "o9" and "1", and detailShowsRefusalWhenOrderShippedMeanwhile with "o3" and "3". The intent carries the same two string extras in the same order. The comment in detailConfirmsShippedOrder saying o1 is opened directly rather than from the list stays true and stays where it is.

All the new helpers are static, like the existing ones, so other test classes in the package can use shown and openDetail the way this one uses ChannelSeckillTest's. None of them swallows an exception or changes timing. waitFor is still called at the same points in each test, and with conditions that evaluate to the same booleans. The lambdas capture confirm and detail as before. Both are still local variables that are assigned once, so they remain effectively final.

One edge case is the order of side effects in confirmGift. The waitFor on getAddressBean() must still run after the activity has started, not inside the shared helper. The rush-buy path depends on returning before anything has loaded, and rushBuyOrderNeedsAnAddress settles explicitly for that reason. So the wait stays in confirmGift, after the shared call returns. Another is that detailChangesAddressOfPendingGiftOrder adds o9 to the store before login and before the screen opens. The new helper only starts the activity, so that ordering is untouched.

Nothing outside the test sources depends on this class. The only names that could matter elsewhere are the existing static helpers, and their signatures and behaviour stay as they are. No assertion is removed or weakened. Each expected string, count and state ("3", "4", 4600, 3 orders, 1 order, 0 orders) stays where it was. Only the noise around the values shrinks.

What the suite must still pin down is unchanged. The gift confirm has to show the default address before returning and take points on submit. The rush-buy confirm has to refuse quantities beyond what is left. The detail screen has to show prices with or without the currency sign according to the order type, and cancel, confirm or re-address as before. If any of those tests starts failing, the shared helpers are the first place to look, because they now carry every confirm and direct detail start.

@@ -43,14 +43,9 @@
 
     /** Confirm order for a gift, with the extras GiftDetailActivity sends. */
     static ConfirmOrderActivity confirmGift(String giftId, String points, int num) {
-        // The goods list travels as a parcelable ArrayList inside a Bundle, and that Bundle is put
-        // under the extra goodsList. parentId and id stay empty here, unlike confirmRushBuy, which
-        // passes the session and item ids.
-        ArrayList<DetailMall> goods = new ArrayList<>();
-        goods.add(new DetailMall(giftId, "礼品", "", points, "个", "", num, 1, 0));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("goodsList", goods);
-        ConfirmOrderActivity c = start(ConfirmOrderActivity.class, new Intent().putExtra("goodsList", bundle).putExtra("parentId", "").putExtra("id", ""));
+        // parentId and id stay empty here, unlike confirmRushBuy, which passes the session and
+        // item ids.
+        ConfirmOrderActivity c = confirm(new DetailMall(giftId, "礼品", "", points, "个", "", num, 1, 0), "", "");
         waitFor(() -> c.getAddressBean() != null);   // the default address has been shown
         return c;
     }
@@ -59,11 +54,20 @@
     static ConfirmOrderActivity confirmRushBuy(int num) {
         // Unlike confirmGift, this returns before the screen has loaded anything, so callers
         // settle or wait for a view first.
+        return confirm(new DetailMall("1001", "金轮", "", "1380", "条", "sg1", num, 3, 2), "qs1", "sg1");
+    }
+
+    /**
+     * Starts the confirm screen for a single item. The goods list travels as a parcelable
+     * ArrayList inside a Bundle, and that Bundle is put under the extra goodsList, next to the
+     * parentId and id extras.
+     */
+    private static ConfirmOrderActivity confirm(DetailMall item, String parentId, String id) {
         ArrayList<DetailMall> goods = new ArrayList<>();
-        goods.add(new DetailMall("1001", "金轮", "", "1380", "条", "sg1", num, 3, 2));
+        goods.add(item);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("goodsList", goods);
-        return start(ConfirmOrderActivity.class, new Intent().putExtra("goodsList", bundle).putExtra("parentId", "qs1").putExtra("id", "sg1"));
+        return start(ConfirmOrderActivity.class, new Intent().putExtra("goodsList", bundle).putExtra("parentId", parentId).putExtra("id", id));
     }
 
     /** Picks the address at position on the address screen that `from` opened, and hands the choice back. */
@@ -98,14 +102,24 @@
         return server.store().find("orders", orderId).get("orderState").getAsString();
     }
 
+    /** The text of the view with the given id anywhere on the screen's window. */
+    static String shown(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the detail of orderId directly, with the orderType the screen is told. */
+    static OrderDetailActivity openDetail(String orderId, String orderType) {
+        return start(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId).putExtra("orderType", orderType));
+    }
+
     @Test
     public void giftOrderToChosenAddressTakesPoints() {
         // dealer1 is u1. Two gifts of 200 points show a total of 400.0, and submitting takes 2 ×
         // 200 = 400 from u1's 5000, leaving the asserted 4600.
         login("dealer1", "Abc12345");
         ConfirmOrderActivity confirm = confirmGift("g1", "200", 2);
-        assertEquals("浙江省杭州市西湖区文三路100号", text(confirm.getWindow().getDecorView(), R.id.tv_address));
-        assertEquals("400.0", text(confirm.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("浙江省杭州市西湖区文三路100号", shown(confirm, R.id.tv_address));
+        assertEquals("400.0", shown(confirm, R.id.tv_price));
         // Position 1 is not the default address shown at first, so the stored order address proves
         // the pick reached the confirm screen.
         tap(confirm, R.id.ll_address);
@@ -161,8 +175,8 @@
         login("dealer1", "Abc12345");
         ConfirmOrderActivity confirm = confirmRushBuy(9);
         // 9 × 1380 = 12420.0, shown with a currency sign.
-        assertEquals("￥12420.0", text(confirm.getWindow().getDecorView(), R.id.tv_price));
-        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        assertEquals("￥12420.0", shown(confirm, R.id.tv_price));
+        waitFor(() -> shown(confirm, R.id.tv_name).length() > 0);
         tap(confirm, R.id.tv_submit);
         // Nine exceeds the eight still available for this item, so the limit message comes back
         // and u1's order count stays at 3.
@@ -230,9 +244,9 @@
         // Row 0 of the pending tab is o3, as the final state check shows.
         row(list, R.id.baseRecycler, 0).performClick();
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).length() > 0);
+        waitFor(() -> shown(detail, R.id.tv_price).length() > 0);
         // A pending order shows its amount with a currency sign, and its freight block is hidden.
-        assertEquals("￥1190", text(detail.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("￥1190", shown(detail, R.id.tv_price));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_freight).getVisibility());
         tap(detail, R.id.tv_btn_cancel_order);
         ok();
@@ -244,11 +258,11 @@
     public void detailConfirmsShippedOrder() throws Exception {
         login("dealer1", "Abc12345");
         // o1 is opened directly with orderId and orderType rather than from the list.
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "o1").putExtra("orderType", "3"));
+        OrderDetailActivity detail = openDetail("o1", "3");
         // The courier name arrives with the order's details, so its appearance shows the load has
         // finished.
         waitFor(() -> "顺丰速运".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_freightCom)).getText()));
-        assertEquals("确认收货", text(detail.getWindow().getDecorView(), R.id.tv_btn_cancel_order));
+        assertEquals("确认收货", shown(detail, R.id.tv_btn_cancel_order));
         tap(detail, R.id.ll_freightComNumber);
         // The courier number row opens a web screen. Its URL is fetched for real here, and the
         // page must carry the courier, the tracking number and the shipping time.
@@ -271,10 +285,10 @@
         gift.addProperty("orderState", "1");
         server.store().add("orders", gift);
         login("dealer1", "Abc12345");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "o9").putExtra("orderType", "1"));
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).length() > 0);
+        OrderDetailActivity detail = openDetail("o9", "1");
+        waitFor(() -> shown(detail, R.id.tv_price).length() > 0);
         // A gift order shows its points without a currency sign, unlike o3's ￥1190.
-        assertEquals("450", text(detail.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("450", shown(detail, R.id.tv_price));
         tap(detail, R.id.ll_address);
         pickAddress(detail, 1);
         // Picking an address sends the change to the server. Both the stored address and the first
@@ -286,8 +300,8 @@
     @Test
     public void detailShowsRefusalWhenOrderShippedMeanwhile() {
         login("dealer1", "Abc12345");
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", "o3").putExtra("orderType", "3"));
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_btn_cancel_order).equals("取消订单"));
+        OrderDetailActivity detail = openDetail("o3", "3");
+        waitFor(() -> shown(detail, R.id.tv_btn_cancel_order).equals("取消订单"));
         // The store is changed behind the screen after it showed the cancel button. The server
         // refuses the cancel the screen then asks for, and the screen stays open.
         server.store().find("orders", "o3").addProperty("orderState", "2");
